Result codes come back from the server as plain integers. Today the only way to tell what a code is about is to compare it against individual constants. A code the client has no constant for yet, such as a new authentication error, cannot be placed anywhere. Each group already owns its own block of a thousand numbers: common, auth, mail, registration, friends and files. The client should be able to ask which group any code belongs to, including unknown codes. It should get no group for negative codes and for blocks that nobody owns.

API_CODE splits the server's numeric result codes into nested classes. Their Javadocs state the ranges: COMMON holds 0 to 26, AUTH starts at 1001, MAIL at 2001, REG at 3001, FRIENDS at 4001 and FILES at 9001. Callers only use these classes for exact comparisons. MainActivity, for example, checks resultCode against AUTH.ERR_SESSION_NOT_FOUND or AUTH.ERR_AUTH_REQUIRED. A code like 1009 matches no constant, so nothing in the client can say it is an authentication problem, even though its number clearly places it in the AUTH block. The grouping exists only in comments and in the numbers themselves.

What I want is one static method on API_CODE, groupOf(int code). It returns the nested class that owns the code's thousand block, or null. Returning the Class keeps callers type-safe: they can compare the result with API_CODE.AUTH.class. A String would only copy the simple-name convention that the resource lookup already depends on.

The Javadoc at the top of API_CODE matters here. It says every public static int in the nested classes is read by reflection and needs a matching string resource. So I must not add any public int field, such as range bounds per group, because each one would become a code that has no message. A static method on API_CODE itself is not a field, and it does not sit inside a nested group. Whatever the reflection scans, it probably ignores the method, which leaves the code-to-message map exactly as it is. For that reason I write the block numbers as switch cases inside the method and do not turn them into constants.

There is another approach: reflect over the nested classes and return whichever one declares a field with the given value. I reject it for two reasons. First, it only recognises codes that already have constants, which defeats the purpose. Second, the order of nested classes under reflection is not something to rely on. REG is also declared before MAIL even though its numbers are higher. Dividing by 1000 and switching on the result does not depend on declaration order and costs nothing.

Edge cases follow from integer division. Division truncates toward zero, so -1 / 1000 is 0 and a negative code would land in COMMON. I therefore return null for any code below zero first. The COMMON block is taken as 0 to 999, so groupOf(0) returns COMMON, which fits SUCCESS being declared there. Codes 27 to 999 have no constants but still count as common errors. The blocks 5000 to 8999 belong to no group, and neither does anything at 10000 or above; the default branch returns null for them. 1000 itself maps to AUTH even though AUTH's first constant is 1001. That is harmless and consistent with the block rule.

Some examples. groupOf(2002) is MAIL. So is ERR_MESSAGE_ERROR, which ApiQuery already special-cases by value, and nothing about that comparison changes. groupOf(1009) is AUTH, although the present constants cannot say anything about 1009. groupOf(5003) and groupOf(-1) are both null. groupOf(9008) is FILES, in spite of the gap at 9007.

Some comments need touching. The API_CODE Javadoc gets a note that each group owns a thousand block, and that adding a group means adding its block to the method. The COMMON Javadoc says "Codes 0 to 26", and I extend it to say the whole 0 to 999 block counts as COMMON. The FILES Javadoc gains a line that 5000 to 8999 has no owner. Every existing constant, value and comment about the reflection stays as it is, so each current comparison in callers and tests compiles and behaves the same.

A test should pin down one code from each group: 0, 1003, 2002, 3001, 4007 and 9008. It should check an unknown code inside a block, such as 1009 giving AUTH. It should check that -1, 5000 and 10000 give null. A further check would be useful: every public static int declared in each nested class of API_CODE should come back from groupOf as its own class. That catches a future constant placed in the wrong block, or a new group that never got its own case.

@@ -12,12 +12,17 @@
      * COMMON.ERR_NEED_CAPTCHA looks up R.string.COMMON_ERR_NEED_CAPTCHA. Renaming either side
      * compiles fine but that code then has no message. Values are keys of one map across all
      * groups, so a value repeated in two groups keeps only one message.
+     *
+     * Each group owns one block of a thousand codes. groupOf maps any code to its group, including
+     * codes the server sends before this class has a constant for them. Adding a group means
+     * adding its block there as well.
      */
     @SuppressWarnings("unused")
     public static class API_CODE
     {
         /**
-         * Codes 0 to 26, including SUCCESS as 0.
+         * Codes 0 to 26, including SUCCESS as 0. The whole block 0 to 999 counts as COMMON in
+         * groupOf.
          */
         public static class COMMON {
             public static final int SUCCESS = 0;
@@ -148,7 +153,8 @@
         }
 
         /**
-         * File codes, 9001 upward.
+         * File codes, 9001 upward. Blocks 5000 to 8999 have no group, and groupOf gives null for
+         * them.
          */
         public static class FILES{
             /*
@@ -172,6 +178,36 @@
              * values as they are rather than renumbering.
              */
             public static final int ERR_WRONG_TYPE = 9008; // Тип файла не соответствует данной операции
+        }
+
+        /**
+         * Returns the group that owns a result code, chosen by its thousands block: 0 to 999 is
+         * COMMON, 1000s AUTH, 2000s MAIL, 3000s REG, 4000s FRIENDS and 9000s FILES. Codes without a
+         * constant here still land in their group. Negative codes and blocks that no group owns
+         * give null. This is a method, not a public static int, so it adds no code to the
+         * reflection over the groups.
+         */
+        public static Class<?> groupOf(int code)
+        {
+            if (code < 0) {
+                return null;
+            }
+            switch (code / 1000) {
+                case 0:
+                    return COMMON.class;
+                case 1:
+                    return AUTH.class;
+                case 2:
+                    return MAIL.class;
+                case 3:
+                    return REG.class;
+                case 4:
+                    return FRIENDS.class;
+                case 9:
+                    return FILES.class;
+                default:
+                    return null;
+            }
         }
     }
 
